The access values are plain strings, and the class says nothing about which text means access is granted. Every screen has to know that "1" is the granting text and repeat that comparison itself, which is easy to mistype or get wrong when a value was never set. Please let callers ask the result for a plain yes or no on the values the app already treats this way: add repair, add temporary, call, display center, duojing, manage check, proprietory service, rob order and statistisc. Only the exact text "1" counts as yes; anything else, including an unset value, is no. The existing string getters and setters must keep working unchanged.

The bean today is a pure carrier. Its own comment says it holds every value as a raw String, gives no meaning to any particular text, and leaves whoever reads a value to compare it against whatever text they expect. That is an honest description, but it also names the gap: the one fact a reader needs, namely which text means yes, is the one fact the type refuses to state.

The callers have filled the gap themselves. The home screen compares nine of these values with the literal "1" and shows or enables something when they match. So the convention is real and already in force; it just lives in the reading code, repeated once per value, instead of beside the data it describes.

The repetition matters because the comparison is easy to get subtly wrong. A getter such as getCallAccess returns null when the value was never set, so a reader who writes the comparison the other way round, calling equals on the returned text, gets a NullPointerException. A mistyped literal is worse in a way, because it compiles, never matches, and silently hides a function from someone who should have it.

I want the bean to answer the question itself, so I add one boolean method per value, each next to its getter: hasAddRepairAccess, hasAddTemporaryAccess, hasCallAccess and so on. All of them compare against a single private constant, GRANTED, which holds "1". The constant is the receiver of equals, so a null value yields false with no separate branch, which is the same result the home screen gets from its present comparisons.

I limit this to the nine values for which the meaning of "1" is already established by use. The home screen copies the dashboard text, and other screens copy the energy and face check texts, into fields of their own, and I can't say from that alone what they compare them with. They probably follow the same convention, but a boolean method that guesses wrong is worse than none, because it looks authoritative. Those values keep only their string getters, and the class comment says so.

One alternative is to change the getters to return boolean. That breaks every present caller at once, and it also throws away the raw text, which some callers store. Another is a single method taking the name of a value, or an enum of values. That needs a mapping from key to field, and the mapping is one more thing to keep in step. Separate methods are longer but plain, and they match how the bean is already written, with one accessor per value.

The prefix is deliberate. A boolean method starting with is would count as a bean property to libraries that work by accessor name, so a response turned back into text could gain extra entries. A has method isn't a property under the usual bean convention. The response is probably filled by a library that matches either field names or accessor names, and neither way should notice these methods. GRANTED is static, and such libraries normally skip static fields, so it shouldn't leak into the data either.

Take a result where setCallAccess was given "1". Under the present lines getCallAccess returns "1", and the caller has to compare it to learn anything. Afterwards getCallAccess still returns "1", and hasCallAccess returns true. With "0" stored, the getter still returns "0" and hasCallAccess returns false.

Now take a result where the call value never arrived. getCallAccess returns null, before and after. The new hasCallAccess evaluates "1".equals(null), which is false, so the reader gets a no and no exception. An empty text gives false as well, and so does "1" followed by a space, because I do no trimming. Accepting looser spellings such as "true" would widen who is granted access compared with today's comparisons, and nothing asks for that.

Two names need care. The temporary value lives in a field spelled AddTemporaryAccess, with a capital first letter, so the body of hasAddTemporaryAccess has to use that spelling while the method name follows the getter. The display value has no Access suffix, so its method is hasDisplayCenter, which keeps the pairing with getDisplayCenter obvious. I also keep the spellings proprietoryService and statistisc exactly as the getters have them, since a corrected spelling on only one of the two methods would make the pair harder to find.

Several comments become false once the methods exist, and I bring them into line. The top comment claims the class does no checks at all. The bean comment says no text has any meaning. The comment above the getters says nothing here substitutes a default, yet a has method sitting among them turns a missing value into false. Each is reworded so that it stays true of the getters and also describes the new answers.

I leave one hazard where it is. A reader who goes through getResult before any result is set still gets null, and asking null for hasCallAccess fails just as asking it for getCallAccess does. The new methods answer for a value that is missing inside a bean, not for a bean that is missing altogether. How a screen should behave without any response is its own decision.

The present callers need no change to keep working, because every getter keeps its name, return type and body. Moving the home screen over to the new methods is a sensible follow-up, and its outcomes would be the same for all inputs, since its comparisons and mine are the same expression. Until that happens the literal exists in both places, which is harmless as long as nobody changes the meaning in only one of them.

A test should pin down each of the nine methods with "1", "0", an empty text and an unset value, expecting true only for the first. It should also set one value to "1" on a fresh bean and check that the other eight methods stay false, which catches the likeliest slip in code this repetitive: a method reading its neighbour's field. A last check that the getters still return the stored text unchanged, including null, covers the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries a response whose result is a ResultBean holding seventeen String access values, each
  * with its own getter and setter. Callers reach the values through getResult(), which returns null
- * until setResult has been called. Any value that was never set reads back as null. The class does
- * no checks, parsing or conversion, so the text is kept exactly as it was stored.
+ * until setResult has been called. Any value that was never set reads back as null. The text is
+ * kept exactly as it was stored, with no validation, parsing or conversion. For nine of the values
+ * the ResultBean also answers whether access is granted, through methods whose names start with
+ * has.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -22,10 +24,20 @@
     }
 
     /**
-     * Holds every value as a raw String and gives no meaning to any particular text. Whoever reads
-     * a value must compare it against whatever text they expect.
+     * Holds every value as a raw String. For the values that have a has method next to their
+     * getter, the exact text "1" means that access is granted, and every other text, as well as a
+     * value that was never set, means that it is not.
+     *
+     * The values without a has method are given no meaning here. Whoever reads one of them must
+     * compare it against whatever text they expect.
      */
     public static class ResultBean {
+
+        /**
+         * The only text that the has methods accept as granted. It is compared exactly, so
+         * surrounding spaces or another spelling of yes do not count.
+         */
+        private static final String GRANTED = "1";
 
         private String duojingAccess;
         /**
@@ -57,20 +69,48 @@
 
         /**
          * Each getter returns its stored String unchanged and returns null when the value was
-         * never set. Nothing here substitutes a default.
+         * never set. No getter substitutes a default. The has methods that follow some of the
+         * getters read the same stored text and answer false when it was never set.
          */
         public String getAddRepairAccess() {
             return addRepairAccess;
         }
 
+        /**
+         * Tells whether the add repair value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasAddRepairAccess() {
+            return GRANTED.equals(addRepairAccess);
+        }
+
         public String getAddTemporaryAccess() {
             return AddTemporaryAccess;
         }
 
+        /**
+         * Tells whether the add temporary value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasAddTemporaryAccess() {
+            return GRANTED.equals(AddTemporaryAccess);
+        }
+
         public String getCallAccess() {
             return callAccess;
         }
 
+        /**
+         * Tells whether the call value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasCallAccess() {
+            return GRANTED.equals(callAccess);
+        }
+
         public String getDashboardAccess() {
             return dashboardAccess;
         }
@@ -79,6 +119,16 @@
             return displayCenter;
         }
 
+        /**
+         * Tells whether the display center value grants access. Like its getter, this method has
+         * no Access suffix.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasDisplayCenter() {
+            return GRANTED.equals(displayCenter);
+        }
+
         public String getDistributionAccess() {
             return distributionAccess;
         }
@@ -87,6 +137,15 @@
             return duojingAccess;
         }
 
+        /**
+         * Tells whether the duojing value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasDuojingAccess() {
+            return GRANTED.equals(duojingAccess);
+        }
+
         public String getEnergyAccess() {
             return energyAccess;
         }
@@ -107,6 +166,15 @@
             return manageCheckAccess;
         }
 
+        /**
+         * Tells whether the manage check value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasManageCheckAccess() {
+            return GRANTED.equals(manageCheckAccess);
+        }
+
         public String getPerformanceAssessment() {
             return performanceAssessment;
         }
@@ -115,12 +183,39 @@
             return proprietoryServiceAccess;
         }
 
+        /**
+         * Tells whether the proprietory service value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasProprietoryServiceAccess() {
+            return GRANTED.equals(proprietoryServiceAccess);
+        }
+
         public String getRobOrderAccess() {
             return robOrderAccess;
         }
 
+        /**
+         * Tells whether the rob order value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasRobOrderAccess() {
+            return GRANTED.equals(robOrderAccess);
+        }
+
         public String getStatistiscAccess() {
             return statistiscAccess;
+        }
+
+        /**
+         * Tells whether the statistisc value grants access.
+         *
+         * @return true only when the stored text is exactly "1"
+         */
+        public boolean hasStatistiscAccess() {
+            return GRANTED.equals(statistiscAccess);
         }
 
         public String getXiyiOrderAccess() {
